The range validation tests can pass even when the validation is wrong. The short-range test expects an integrity failure, but never shows that the same download succeeds when the ranges are whole, so any unrelated integrity failure would satisfy it. The sink test rejects a write that leaves a gap, but never one that overlaps accepted bytes. It also looks at completeness only once the sink is full, and never passes an array longer than the write. Each test should fail if the rule it is named after stops being enforced. All existing checks must stay.

The short-range test stores the content, sets `provider.shortRanges` to true, runs one download and casts the result to `ResumableArchiveObjectResult.Failed`. It then expects `ArchiveTransferFailureCode.INTEGRITY_FAILED`. The only download it performs is the faulty one, so it has no evidence that the short range is what causes the failure. If the request itself were unacceptable, for example because the fixture scope or the expected hash no longer matched the object, and the downloader reported that with the same code, the assertion would hold without any range having been judged.

The sink test has a similar weakness. Its first rejected write is at offset 1 while nothing has been written, which is a gap. Its second is three bytes at offset 2 in a sink of length 4, which breaks the length rule. No write ever starts before the end of the accepted bytes, so only half of the contiguity rule is exercised. In addition, `sink.complete` is read only after all four bytes are in, where true is the right answer anyway.

A concrete wrong sink shows the first gap. Suppose it accepts any offset that is not greater than the number of bytes written. With 0 bytes written, offset 1 is still rejected, and the overlong write is still rejected for its length, so the present checks on rejected writes both pass. Once two bytes are in, I want to try two bytes at offset 1. They would end at 3, inside the length of 4, so only the contiguity rule can refuse them. The loose sink accepts that write, and `assertThrows` then fails as it should.

The second example is a sink whose `complete` is always true. Today the single `assertTrue(sink.complete)` passes for it. With an `assertFalse(sink.complete)` after the first two of four bytes, the test fails at once. This matters for the subject of the class, because a half-filled sink is exactly what a short range leaves behind. I repeat the check after both rejected writes, so that a refused write cannot count towards completeness either.

The last call in the sink test passes `byteArrayOf(3, 4)` with a count of 2, so a sink that copies the whole array and ignores the count behaves the same as a correct one. Passing `byteArrayOf(3, 4, 9)` with the same offset and count separates the two. A correct sink still ends up with the bytes 1, 2, 3, 4, and the receipt's hash, which covers all four bytes in write order, keeps its present meaning. A sink that ignores the count would either exceed its length or take in the 9. I leave the array offset at 0, since a non-zero value would raise a separate question about how that argument is read.

For the download, I want a control run inside the same test, before `provider.shortRanges` is set. It uses the same provider, store, object and expected hash, and differs only in its task id and its target. It must not return `Failed`, and its target must hold `content.size` bytes, which is 9000. When the faulty run then fails with `INTEGRITY_FAILED`, the provider's short ranges are the only relevant difference left.

A separate test for the successful download would also be possible, but the two runs could then drift apart, and the short-range test alone would still not prove its cause. Resuming the failed task with whole ranges is another option. That would test recovery, though, which is a different promise from rejection. A fresh task id, `download-task-0002`, keeps the checkpoint of `download-task-0001` untouched, because the store is read by task id, and the later look at that checkpoint needs no adjustment.

Two runs with the same request should not mean two copies of its construction. I put it in a small private helper that takes the store, the task id and the target, so the reader can see that nothing else varies. It is a suspending function because it is called from within `runBlocking` and the download call probably suspends. I let its return type be inferred, which keeps the cast to `Failed` in the faulty run as it is.

What still has to be confirmed by running the class is that the fixture request completes when ranges are whole. I expect it to, because the description on `content` already says how its 9000 bytes divide into ranges of 4096, 4096 and 808. If the control fails, that is itself the finding this test should have produced. The opening comment of the file also needs to mention the whole-range download and the completeness check, so that it describes everything the two tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks that the resumable downloader rejects a range whose delivered bytes fall short of its
- * receipt, leaving the checkpoint at zero confirmed bytes and the staged target empty. It also
- * checks the contiguity and length rules of BufferedRangeSink and the hash on its receipt. Both
+ * receipt, leaving the checkpoint at zero confirmed bytes and the staged target empty, while the
+ * same object downloads in full when its ranges are whole. It also checks the contiguity and length
+ * rules of BufferedRangeSink, when it counts as complete, and the hash on its receipt. Both
  * tests run directly against the in-memory provider and a checkpoint store in a temporary folder.
  */
 package dev.obnofen.data.transfer
@@ -12,6 +13,7 @@
 import dev.obnofen.core.backup.provider.GameArchiveLayoutV1
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -39,21 +41,39 @@
      */
     private val key = GameArchiveLayoutV1.archiveObject(Sha256Digest.ofBytes(content))
 
+    /**
+     * Downloads the stored object into [target] as task [taskId]. Everything else in the request is
+     * fixed, so two runs differ only in these arguments and in how the provider serves its ranges.
+     */
+    private suspend fun download(
+        store: FileArchiveTransferCheckpointStore,
+        taskId: TransferTaskId,
+        target: MemoryByteTarget,
+    ) = ResumableArchiveObjectDownloader(provider, store).execute(
+        ResumableArchiveDownloadRequest(
+            taskId, GameFixture.scope, GameFixture.rootContext, provider.remote(key)!!,
+            Sha256Digest.ofBytes(content), target,
+        ),
+    )
+
     @Test
     fun shortRangeIsRejectedAndNothingIsConfirmed() = runBlocking {
         provider.put(key, content)
+        val store = FileArchiveTransferCheckpointStore(folder.root.toPath())
+        // With whole ranges the same request succeeds, so the failure below can only come from the
+        // short ranges.
+        val wholeTarget = MemoryByteTarget()
+        val wholeResult = download(store, TransferTaskId("download-task-0002"), wholeTarget)
+        assertFalse(wholeResult is ResumableArchiveObjectResult.Failed)
+        assertEquals(content.size.toLong(), wholeTarget.sizeBytes())
+
         // Every served range now writes one byte fewer than its receipt reports, so the very first
         // range is already short.
         provider.shortRanges = true
-        val store = FileArchiveTransferCheckpointStore(folder.root.toPath())
         val target = MemoryByteTarget()
 
-        val result = ResumableArchiveObjectDownloader(provider, store).execute(
-            ResumableArchiveDownloadRequest(
-                TransferTaskId("download-task-0001"), GameFixture.scope, GameFixture.rootContext, provider.remote(key)!!,
-                Sha256Digest.ofBytes(content), target,
-            ),
-        ) as ResumableArchiveObjectResult.Failed
+        val result = download(store, TransferTaskId("download-task-0001"), target)
+            as ResumableArchiveObjectResult.Failed
 
         assertEquals(ArchiveTransferFailureCode.INTEGRITY_FAILED, result.failure.code)
         // A checkpoint is recorded for the task, but it confirms no bytes, because the first range
@@ -71,9 +91,16 @@
         // the previous one ended.
         assertThrows(IllegalArgumentException::class.java) { runBlocking { sink.write(1L, byteArrayOf(1), 0, 1) } }
         sink.write(0L, byteArrayOf(1, 2), 0, 2)
+        // Two of four bytes are still a short range.
+        assertFalse(sink.complete)
+        // Two bytes at offset 1 would fit the length, but they overlap a byte already accepted.
+        assertThrows(IllegalArgumentException::class.java) { runBlocking { sink.write(1L, byteArrayOf(9, 9), 0, 2) } }
         // Three bytes at offset 2 would end at 5, past the 4-byte length.
         assertThrows(IllegalArgumentException::class.java) { runBlocking { sink.write(2L, byteArrayOf(3, 4, 5), 0, 3) } }
-        sink.write(2L, byteArrayOf(3, 4), 0, 2)
+        // Rejected writes do not count towards the length.
+        assertFalse(sink.complete)
+        // Only the first two bytes of the array belong to this write; the trailing 9 does not.
+        sink.write(2L, byteArrayOf(3, 4, 9), 0, 2)
 
         assertTrue(sink.complete)
         // The receipt's hash covers all four bytes in write order.
